The intention-setting prompt screen only lets the user step forward through its five reflection prompts. The five tab buttons under the prompt look tappable but do nothing, so the only way back to an earlier prompt is to press "next" around the whole loop. No tab is lit until the first press. Rotating the device recreates the screen and drops the user back on the first prompt. The tabs should jump straight to their prompt, the lit tab should always match the prompt shown, and the current prompt should survive recreation.

Today the next-question listener increments questionIndex and then runs five separate if blocks, one for each value from 1 to 5. Each block sets the switcher text and writes a background onto every one of the five tab buttons, with colorAccent on the matching tab and colorAccentTransparent on the rest. The block for 5 resets questionIndex to 0 before calling setText, so the prompts loop. The result is correct, but the same five-tab recolouring is written out five times with one colour moved each time. There is also no path into the current position except that increment.

The initial setup is the second gap. At the end of onCreate the code calls setText with questions[questionIndex]. Its own comment says the tabs keep whatever backgrounds the layout gives them until the first press. So the first prompt can be on screen while the tab row shows nothing, or the wrong thing, until the user presses "next" once.

The third gap is recreation. questionIndex is an instance field with an initial value of 0, and nothing writes it into the saved-state bundle. After a rotation onCreate runs again, questionIndex is 0, and the user is back at the first prompt. The platform probably restores the switcher's child text views on its own, but questionIndex and the tab backgrounds do not follow, so what is shown and the position the next press starts from can disagree.

All three have one cause: displaying "prompt N" is not a single operation. I want one private method that takes an index, stores it in questionIndex, sets the switcher text to questions[index], and walks the tabs to light the one at that index and clear the others. Every path then goes through it: the next button, each tab, the initial display in onCreate, and a restored position. To walk the tabs I keep them in a Button array, questionTabs, built right after the five findViewById calls, in the order tab 1 to tab 5. The five named fields stay as they are; the array just refers to them.

I considered adding tab listeners and still keeping the five if blocks in the next handler. That would add a sixth copy of the recolouring logic, and the copies could drift apart. I also considered a switch over questionIndex, but a switch is still five arms of the same code. A loop that compares i with questionIndex states the rule directly and works for any tab count.

With the helper, the next handler shrinks to showQuestion((questionIndex + 1) % questions.length). Take the two example inputs. With questionIndex at 0, the current code increments to 1, enters the first block, shows questions[1] and lights questionTab2. The new code computes (0 + 1) % 5 = 1 and does the same. With questionIndex at 4, the current code increments to 5, lights questionTab1, resets to 0 and shows questions[0]. The new code computes (4 + 1) % 5 = 0, shows questions[0] and lights questionTabs[0], which is questionTab1. The loop behaves the same. Because the value is reduced before any array is touched, the warning about questions[5] throwing ArrayIndexOutOfBoundsException no longer applies, and that comment goes with the block.

Each tab gets a click listener from a loop over questionTabs, capturing the tab's position in a final local. Pressing a tab calls showQuestion with that position. If the tab is already the current one, the press does nothing. Otherwise the switcher would animate the same prompt out and back in, which looks like a glitch. After a tab press the next button continues from the chosen prompt. For example, pressing tab 3 and then "next" shows questions[3] with tab 4 lit, because the tab press has already set questionIndex to 2.

For recreation, I override onSaveInstanceState to put questionIndex into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. This happens before the initial display, which then uses the restored value. The read is clamped: anything outside 0 to questions.length - 1 falls back to 0. A bundle from this activity should never hold such a value, but an out-of-range index would throw the moment showQuestion indexes questions, and the clamp costs one line.

The initial display becomes showQuestion(questionIndex). It must stay after setFactory. The existing comment explains that setText has no child views to fill until the factory has created them, and showQuestion still calls setText. The tab listeners and the restore step only read or assign fields, so they can safely run before the factory is set. The first call to showQuestion happens after it. I keep setText rather than switching to setCurrentText for the first display. That keeps today's behaviour of the first prompt animating in, and leaves just one method to reason about.

What callers see changes in three ways. The tab buttons now respond to taps. Tab 1 is lit from the moment the screen opens instead of after the first press. The prompt position survives a rotation. Starting the screen fresh is unaffected: the step before opens it with a plain intent and no saved state, so questionIndex is 0 and the first prompt shows. The close button starts the previous step anew rather than finishing this one. Coming back therefore still creates a fresh instance without saved state, and the close-button comment about starting again from the first question stays true. The Robolectric test builds the activity with setup(), which creates it with no bundle, so it gets prompt 0 as before, now with tab 1 lit.

Several comments need to follow the code. The class header says only the next-question button moves questionIndex; it should mention the tabs and that the position is kept across recreation. The comment above the next handler should describe the modulo step and keep its worked example. The comment above the initial display says the tabs wait for the first press, which becomes false. The comment on questionIndex can refer to questionTabs instead of "the five tabs". The comment on questions says its length must match the tab count. That is still true and now matters in one place only, since both arrays are indexed by questionIndex inside showQuestion.

A few edge cases remain. Fast repeated presses on "next" during the switch animation are fine: every press goes through the same modulo, and the switcher simply restarts its animation. The session-type logic, the help icon and the close button do not read questionIndex, so they are untouched. sessionType is still read once in onCreate, so after a rotation it is simply read again.

A test should pin down the following. On creation, the switcher shows questions[0] and only questionTab1 has the colorAccent background. Clicking nextQuestionButton five times returns to questions[0] with tab 1 lit. Clicking questionTab4 shows questions[3] and lights only tab 4, and a following next press shows questions[4]. After recreating the activity from a saved bundle taken while on prompt 2, questions[2] is shown and questionTab3 is lit. Clicking the already-lit tab leaves the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating set of five reflection prompts and then starts a listening session chosen from
- * saved preferences. questionIndex is the one piece of state shared by the next-question listener
- * and the text switcher. Each press of the next-question button moves questionIndex forward and
- * wraps it from the last prompt back to the first. It also lights the matching one of five tab
- * buttons and clears the other four. The session type is read from "sharedPrefs" once in onCreate.
+ * saved preferences. questionIndex is the one piece of state shared by the next-question listener,
+ * the tab buttons and the text switcher. Each press of the next-question button moves
+ * questionIndex forward and wraps it from the last prompt back to the first, and a press on one of
+ * the five tab buttons jumps to that tab's prompt. Either way the matching tab is lit and the other
+ * four are cleared, and the position is kept when the activity is recreated. The session type is
+ * read from "sharedPrefs" once in onCreate.
  * When the begin button is pressed, that value, and for "Your Own Soundtrack" a second stored key,
  * selects which session activity to start.
  */
@@ -49,9 +51,18 @@
     private TextView questionView;
     private Button questionTab1, questionTab2, questionTab3, questionTab4, questionTab5;
     /**
-     * Position in questions and in the five tabs; it stays within 0 to 4 between clicks.
+     * Position in questions and in questionTabs; it stays within 0 to 4 between clicks.
      */
     private int questionIndex = 0;
+    /**
+     * Bundle key under which questionIndex is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    /**
+     * The five tab buttons in prompt order, so questionTabs[i] is lit while questions[i] is shown.
+     */
+    private Button[] questionTabs;
     /**
      * Five prompts, one for each tab button, so the array length must match the number of tabs the
      * click handler cycles through.
@@ -90,75 +101,39 @@
         questionTab3 = (Button) findViewById(R.id.button6);
         questionTab4 = (Button) findViewById(R.id.button9);
         questionTab5 = (Button) findViewById(R.id.button10);
+        questionTabs = new Button[]{questionTab1, questionTab2, questionTab3, questionTab4, questionTab5};
+
+        // Each tab jumps straight to its own prompt, so the tabs work as a way back as well as a
+        // progress marker. Pressing the tab that is already lit does nothing.
+        for (int i = 0; i < questionTabs.length; i++) {
+            final int tabIndex = i;
+            questionTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tabIndex != questionIndex) {
+                        showQuestion(tabIndex);
+                    }
+                }
+            });
+        }
+
+        // Picks up the prompt that was showing before the activity was recreated. A stored value
+        // outside the prompt range falls back to the first prompt.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            questionIndex = (savedIndex >= 0 && savedIndex < questions.length) ? savedIndex : 0;
+        }
 
         questionSwitcher = findViewById(R.id.textSwitcher);
 
 
-        // Increments first and then shows the new index. For example, from 0 one press gives 1,
-        // showing the second prompt with tab 2 in colorAccent and the rest in
-        // colorAccentTransparent.
+        // Moves one prompt forward and wraps from the last prompt back to the first. For example,
+        // from 0 one press gives 1, showing the second prompt with tab 2 in colorAccent and the
+        // rest in colorAccentTransparent; from 4 a press gives 0 and lights tab 1 again.
         nextQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                questionIndex++;
-
-                // The five checks are separate ifs, not else-ifs. This works because only the
-                // index-5 block changes questionIndex, and no later check follows it.
-                if (questionIndex == 1){
-                    questionSwitcher.setText(questions[questionIndex]);
-                    questionTab1.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab2.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccent));
-                    questionTab3.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab4.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab5.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                }
-
-                if (questionIndex == 2){
-                    questionSwitcher.setText(questions[questionIndex]);
-                    questionTab1.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab2.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab3.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccent));
-                    questionTab4.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab5.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-
-                }
-
-                if (questionIndex == 3){
-                    questionSwitcher.setText(questions[questionIndex]);
-                    questionTab1.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab2.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab3.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab4.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccent));
-                    questionTab5.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-
-                }
-
-                if (questionIndex == 4){
-                    questionSwitcher.setText(questions[questionIndex]);
-                    questionTab1.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab2.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab3.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab4.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab5.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccent));
-
-                }
-
-                // Wraps around: from 4 a press gives 5, so tab 1 is lit again and the first prompt
-                // is shown.
-                if (questionIndex == 5){
-                    questionTab1.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccent));
-                    questionTab2.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab3.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab4.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    questionTab5.setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, R.color.colorAccentTransparent));
-                    // Must reset before setText, because questions has indexes 0 to 4 only and
-                    // questions[5] would throw ArrayIndexOutOfBoundsException.
-                    questionIndex = 0; //the questions will now repeat in a loop
-                    questionSwitcher.setText(questions[questionIndex]);
-
-
-                }
-
+                showQuestion((questionIndex + 1) % questions.length); //the questions repeat in a loop
             }
         });
 
@@ -180,9 +155,9 @@
             }
         });
 
-        // Shows prompt 0 in the switcher; the tabs keep whatever backgrounds the layout gives them
-        // until the first press.
-        questionSwitcher.setText(questions[questionIndex]); //set the initial question
+        // Shows the current prompt, which is prompt 0 unless one was restored above, and lights
+        // the matching tab straight away instead of waiting for the first press.
+        showQuestion(questionIndex); //set the initial question
 
         // Each check compares sessionType with one fixed label and starts the matching session
         // activity with a fade. If no label matches, including the "false" default, the press does
@@ -266,7 +241,26 @@
 
     }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt position across recreation such as a rotation; the close button still
+        // starts a fresh screen, which begins again from the first question.
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+    }
+
+    /**
+     * Makes index the current prompt: shows questions[index] in the switcher and lights
+     * questionTabs[index] in colorAccent while the other tabs get colorAccentTransparent.
+     * The factory must already be set on questionSwitcher when this is called.
+     */
+    private void showQuestion(int index) {
+        questionIndex = index;
+        questionSwitcher.setText(questions[questionIndex]);
+        for (int i = 0; i < questionTabs.length; i++) {
+            int color = (i == questionIndex) ? R.color.colorAccent : R.color.colorAccentTransparent;
+            questionTabs[i].setBackground(ContextCompat.getDrawable(IntentionSettingTree2b.this, color));
+        }
+    }
 
 }
